The login tests decide whether a screen showed the right toast by reading only the latest toast text. That cannot tell a toast shown by the action under test from one that is left over from earlier and happens to have the same text. For example, a second code request would be accepted on the first request's 验证码已发送, and a repeated wrong-code attempt on the earlier 验证码错误. Every toast check in these tests, whether immediate or awaited, should pass only on a toast shown after the action that is meant to show it.

Today every toast check in this test class goes through ShadowToast.getTextOfLatestToast. The immediate checks are plain assertEquals calls placed after a click: 手机号不能为空, 手机号不是标准手机号, 验证码不能为空, 授权失败, 请同意《用户协议》, 注册成功 and 绑定成功. The asynchronous ones go through waitToast, which polls until the latest toast equals the wanted text. Neither form knows when the toast was shown. If the latest toast already reads the expected text before the click, the check passes at once, even if the click showed nothing at all.

As the tests are written now, this happens to be harmless. The toast before each check has a different text. But the guarantee rests on ordering luck, and the helpers make the trap easy to fall into. sendCode is the clearest case. The class comment says it waits for "both a logged code and the sent toast, so lastCode cannot return a stale code". The code half of that is properly guarded, because sentCodes.remove(phone) runs before the tap. The toast half is not guarded at all. If a test calls sendCode twice in a row, perhaps to check that a resend works, the second waitToast("验证码已发送") passes on the first call's toast. The comment "The toast wait also confirms the app handled the response" then becomes false for that call. The same holds for waitToast("验证码错误") if a test tries two wrong codes, and for the code-button check, where the malformed-phone text 手机号不是标准手机号 has already appeared once earlier in the same test.

What I want is a way to say "a toast with this text, shown after this point". Robolectric already counts shown toasts through ShadowToast.shownToastCount(), the size of the shown-toast list that getTextOfLatestToast also reads. ShadowToast is already imported, so no new import is needed. I take the count just before the action. The check then requires the count to be strictly greater than that mark and the latest text to match. This is a small option on the existing helper rather than a new mechanism.

I considered calling ShadowToast.reset() before each action instead. That would also make stale toasts invisible. But it throws away history, hides a pattern the reader cannot see at the call site, and would mislead a later check that expects an earlier toast to still be latest. A mark taken at the call site keeps the history intact. It also makes every check state its own starting point. I also considered ShadowToast.showedToast(text), but it answers "was this text ever shown". That is weaker still than the present latest-toast comparison, so it would loosen the checks, not sharpen them.

The awaited helper becomes waitToast(toast, shownBefore). Its callable returns true only when shownToastCount() > shownBefore and the latest text equals the toast. I keep the latest-text condition, and with it the existing comment that a matching toast replaced by a newer one no longer counts. I extend that comment to say that a matching toast already shown at the mark does not count either. For the checks that happen synchronously, I add a static assertToast(toast, shownBefore). It first asserts that the count grew, with a message naming the expected text, and then asserts the latest text with assertEquals. That keeps the failure message of the old assertEquals whenever a toast did appear.

Each call site then takes a mark. For the login form, clickLogin is the natural place: it returns ShadowToast.shownToastCount() taken after typing and before the click. The form-check test then reads shown = clickLogin(...) followed by assertToast or waitToast with that mark. Taking the mark after typing but before performClick matters. Typing into an EditText should not show a toast, but the click is the action under test, so the mark sits right next to it. The code-button tap in the form checks takes its own mark after typing 12345 and before the click, then uses assertToast.

In sendCode, the mark is taken after removing the old sentCodes entry and typing the phone, just before the code button tap. The later waitToast("验证码已发送", shown) can then only pass on a toast from this tap. I update the comment there and the class header so they say that the sent toast must be newer than the tap.

For registration, binding and the WeChat button, the mark goes right before performClick on stv_register or iv_wx. The assertions for 注册成功, 绑定成功 and 授权失败 become assertToast calls. In the register form checks, the agreement refusal gets a mark before its click. The later 该手机号已注册 wait gets a separate mark taken after sendCode and after typing the code, so the sendCode toast 验证码已发送 sits before the mark. Each region that changes serves only this purpose. No check is dropped, and every existing text comparison stays, now joined by the count condition.

Here is a worked example. Suppose a test sends a code to PHONE twice. After the first sendCode the latest toast is 验证码已发送 and the count is some n. In the second sendCode, the mark is n. Under the present lines, the second waitToast returns as soon as the code is logged, because the latest text already matches. The test never learns whether the app handled the second response. Under the new lines, the wait keeps polling until the count reaches n + 1 and that newest toast reads 验证码已发送. If the app never toasts the second response, waitUntil times out with "the toast 验证码已发送".

A second example is the code-button check. There the earlier clickLogin with 1380013800 already showed 手机号不是标准手机号 once. Before the tap the latest toast is 验证码不能为空 and the count is the mark m. Today the assertEquals passes only because the intervening empty-code toast happens to differ. With assertToast it needs a count above m and the latest text 手机号不是标准手机号. So it now holds regardless of what came before, for example if the empty-code case were reordered or removed.

There are a few edge cases. Robolectric resets the shadow toast state between tests, so the first mark in a test is normally 0, and "greater than 0" simply means some toast was shown. If an action shows two toasts, the count jumps by two. The check still passes as long as the last one has the expected text, which matches the old latest-toast semantics. If an app toast does not go through Toast.show, neither the count nor getTextOfLatestToast sees it, so the new condition is no weaker than the old one there. The comparison is strict, using > and not >=, so a check made with no new toast fails even if the text matches.

Nothing outside this class calls these helpers, since they are all private, so changing waitToast's and clickLogin's signatures is safe. I replace the one-argument waitToast outright instead of keeping it beside the new one. Leaving it would invite exactly the stale-toast checks this change is meant to rule out.

The tests themselves pin the behaviour down. Every toast check now fails unless the toast followed its action. The header comment is mended because it described only the code half of the freshness guarantee. The server-side checks, the started-activity checks and the token comparisons are untouched.

@@ -2,8 +2,9 @@
  * Runs registration, phone login and WeChat binding through the real screens against the test
  * server, reading the verification codes the server logged. sendCode removes the phone's old entry
  * from server.state.sentCodes, types the phone, taps the code button and waits for both a logged
- * code and the sent toast, so lastCode cannot return a stale code. Each test then types the code,
- * submits, and checks the toasts and what the server stored. It compares the server's token map
+ * code and a sent toast shown after the tap, so neither lastCode nor an earlier toast can pass for
+ * this tap. Each test then types the code, submits, and checks that each expected toast was shown
+ * after the action that should show it, and what the server stored. It compares the server's token map
  * with CommonData's token and AppSetting's login flag. child and type reach the fields and buttons
  * by fixed child positions inside the input groups.
  */
@@ -61,12 +62,14 @@
         // below expects to be inviter_id 1.
         type(register, R.id.ets_invite, "LH0001");
         ((CheckBox) child(register, R.id.up_register, 0)).setChecked(true);
+        // The toast count before the click, so the success toast must be one this click showed.
+        int shown = ShadowToast.shownToastCount();
         register.findViewById(R.id.stv_register).performClick();
         // waitForStart returns once a start intent appears, because the registration response
         // arrives asynchronously.
         Intent main = waitForStart(register);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功", shown);
         // user is read under the lock and used again after it for the popularize_code check.
         JSONObject user;
         synchronized (server.state) {
@@ -103,17 +106,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The client checks run in order, first an empty phone, then a malformed phone (ten digits
         // here), then an empty code; each toast appears at once, so no wait is needed.
-        clickLogin(login, "", "123456");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        clickLogin(login, "1380013800", "123456");
-        assertEquals("手机号不是标准手机号", ShadowToast.getTextOfLatestToast());
-        clickLogin(login, PHONE, "");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        int shown = clickLogin(login, "", "123456");
+        assertToast("手机号不能为空", shown);
+        shown = clickLogin(login, "1380013800", "123456");
+        assertToast("手机号不是标准手机号", shown);
+        shown = clickLogin(login, PHONE, "");
+        assertToast("验证码不能为空", shown);
         // The code button checks the phone too, and asks for nothing.
         type(login, R.id.vet_phone, "12345");
+        // The same refusal was shown above, so only a toast newer than this mark counts.
+        shown = ShadowToast.shownToastCount();
         // The code button is the second child of the phone group.
         child(login, R.id.vet_phone, 1).performClick();
-        assertEquals("手机号不是标准手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号不是标准手机号", shown);
         settle();
         // settle comes first so that an asynchronous request, had one been sent, would already
         // have reached the server.
@@ -123,29 +128,32 @@
         String sent = sendCode(login, PHONE);
         // Picks a code that must differ from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
-        clickLogin(login, PHONE, sent.equals("000000") ? "111111" : "000000");
-        waitToast("验证码错误");
+        shown = clickLogin(login, PHONE, sent.equals("000000") ? "111111" : "000000");
+        waitToast("验证码错误", shown);
         // A well-formed but unregistered phone passes the client checks and is refused by the
         // server.
-        clickLogin(login, NEW_PHONE, "123456");
-        waitToast("该手机号未注册");
+        shown = clickLogin(login, NEW_PHONE, "123456");
+        waitToast("该手机号未注册", shown);
         assertFalse(login.isFinishing());
         assertFalse(AppSetting.getBoolean("USER_IS_LOGIN"));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.vet_phone, NEW_PHONE);
         type(register, R.id.ets_vercode, "123456");
+        shown = ShadowToast.shownToastCount();
         register.findViewById(R.id.stv_register).performClick();
         // With phone and code filled but the box unchecked, the form stops at the agreement toast.
-        assertEquals("请同意《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertToast("请同意《用户协议》", shown);
         // A phone already registered is refused even with its valid code.
         ((CheckBox) child(register, R.id.up_register, 0)).setChecked(true);
         // PHONE is already registered, so even its fresh, valid code is refused and no screen
         // starts.
         String code = sendCode(register, PHONE);
         type(register, R.id.ets_vercode, code);
+        // Marked after sendCode, so its sent toast lies before the mark.
+        shown = ShadowToast.shownToastCount();
         register.findViewById(R.id.stv_register).performClick();
-        waitToast("该手机号已注册");
+        waitToast("该手机号已注册", shown);
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -154,8 +162,9 @@
     public void weChatFailsAndAdsAndAgreementShow() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The WeChat button ends in the 授权失败 toast and starts nothing.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.iv_wx).performClick();
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertToast("授权失败", shown);
         assertNull(shadowOf(login).getNextStartedActivity());
 
         waitUntil("the login ad", new Callable<Boolean>() {
@@ -206,10 +215,11 @@
         String code = sendCode(activity, NEW_PHONE);
         type(activity, R.id.ets_vercode, code);
         ((CheckBox) child(activity, R.id.up_register, 0)).setChecked(true);
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.stv_register).performClick();
         Intent main = waitForStart(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertToast("绑定成功", shown);
         synchronized (server.state) {
             JSONObject user = server.state.userBy("openid", "oWX_new_user");
             // The account for the openid now holds the phone plus the profile's name and sex.
@@ -229,6 +239,9 @@
             server.state.sentCodes.remove(phone);
         }
         type(activity, R.id.vet_phone, phone);
+        // The sent toast must be newer than this mark, so a toast from an earlier request for the
+        // same phone cannot pass for this tap.
+        final int shown = ShadowToast.shownToastCount();
         child(activity, R.id.vet_phone, 1).performClick();
         waitUntil("the code for " + phone, new Callable<Boolean>() {
             @Override
@@ -236,16 +249,22 @@
                 return server.lastCode(phone) != null;
             }
         });
-        // The toast wait also confirms the app handled the response, not only that the server
+        // The toast wait also confirms the app handled this response, not only that the server
         // logged the code.
-        waitToast("验证码已发送");
+        waitToast("验证码已发送", shown);
         return server.lastCode(phone);
     }
 
-    private void clickLogin(LoginActivity login, String phone, String code) {
+    /**
+     * Fills the login form and taps 登录. Returns the toast count taken just before the tap, for
+     * assertToast or waitToast.
+     */
+    private int clickLogin(LoginActivity login, String phone, String code) {
         type(login, R.id.vet_phone, phone);
         type(login, R.id.ets_vercode, code);
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.stv_login).performClick();
+        return shown;
     }
 
     /**
@@ -260,15 +279,27 @@
         ((EditText) child(activity, id, 0)).setText(value);
     }
 
-    private void waitToast(final String toast) throws Exception {
+    /**
+     * Waits until a toast has been shown since shownBefore, the toast count taken before the
+     * action, and the latest toast reads toast.
+     */
+    private void waitToast(final String toast, final int shownBefore) throws Exception {
         waitUntil("the toast " + toast, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a matching toast that a newer one replaced
-                // no longer counts.
-                return toast.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+                // no longer counts, and neither does one already shown when the count was taken.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** As waitToast, for a toast the action shows at once, so it is checked without waiting. */
+    private static void assertToast(String toast, int shownBefore) {
+        assertTrue("no toast after the action, expected " + toast,
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent waitForStart(final Activity activity) throws Exception {
